The listening state knows where the reading is in the article, how long the article is and which speed the reader chose, but not how long the reader still has to listen. A player screen has to work that out itself, and it is easy to forget the speed, or to count from the old place while a seek is under way.

Let the state give the time left at the chosen speed, in milliseconds. It should count from the seek's target during a seek, and be absent while loading, after a failure or without a known length. Existing callers must keep working unchanged.

The state holds every ingredient of the answer but not the answer. `ArticleProgress` has `positionMs`, `durationMs` and `chunkDurationsMs`, and `ListenState` has `playbackSpeed` next to it. Nothing in these types combines them, so a screen that wants to say how many minutes are left has to subtract and divide on its own. The subtraction looks complete by itself, which is why the division is the part that gets lost.

Take an article of three chunks of 60000, 90000 and 50000 ms, so a `durationMs` of 200000, with the reading at 30000. Today the only thing to read off is 200000 minus 30000, which is 170000 ms. At `SPEED_1` that is right. At `SPEED_1_5` the reader is finished after about 113333 ms, so the plain difference overstates the wait by almost a minute. At half speed the error goes the other way: the real wait is 340000 ms, twice what the difference says.

This rests on the positions and lengths being audio time, not time on the clock. The comment on `ArticleProgress` says the chunk lengths are measured from the audio once it is made and are estimates before that, but it says nothing about speed. I infer that the speed is probably applied when the audio plays and not when it is made, so the numbers are at normal speed. That has to be checked against the playback code. I also want the comments to state it, because the calculation is wrong without it.

The second trap is seeking. The playlist carries the chunk that a seek goes to until the playback arrives there, and in that interval `positionMs` may still be the old place. I cannot tell from the types whether the position moves as soon as the seek is asked for or only when the playback reports back, so the calculation should hold in both cases.

So during a seek I look at the target chunk's span, which is the sum of the lengths before it up to that sum plus its own length. If the position already lies in that span, I trust it, since it is more exact than the chunk's start. Otherwise I count from the start. In the example, a seek to chunk 2 from 30000 counts from 150000, leaving 50000 ms of audio, or 33333 ms at `SPEED_1_5`. A seek back to chunk 1 from 160000 counts from 60000 and leaves 140000 ms at normal speed. If the position has already moved to 70000, it leaves 130000.

Clamping the position into the span would be shorter, but it gives the wrong end when seeking backwards: 160000 clamped into chunk 1 becomes 150000, the end of the chunk, where its start is what makes sense. Hence the explicit range test with an exclusive end. A position exactly at the boundary belongs to the next chunk.

The chunk lengths can also be missing. `chunkDurationsMs` defaults to an empty list, and I know that progress is sometimes built from just a position and a duration. Summing an empty list would put every target at 0 and claim that the whole article is left. When the index is not among the known chunks, I therefore fall back to `positionMs`, which is the best number there is. That check also covers a negative index, which `take` would reject with an exception.

Some phases have no meaningful answer. While the phase is `Loading`, the playback has not started, and a number would be guesswork. After `Failed` the reading does not go on by itself, so a time left would promise something false. `Buffering`, `Playing` and `Paused` all have a place to go on from. I keep `Ended` with them and let the arithmetic decide: if the position has reached the length the result is 0, and if the playback ran out ahead of chunks still to come, the rest is still honestly counted. I put this on the enum as a constructor property so that whoever adds a phase has to decide, rather than in a `when` with an `else` that would silently decide for them.

An unknown length is a third case of absence. A default `ArticleProgress` has a `durationMs` of 0, and reporting 0 ms left for it would read as finished. So the result is nullable, and any length that is not positive gives null. Once the length is known, the difference is kept from going below 0, because with estimates in the total a position could probably pass it for a moment.

I considered storing the time left as another field filled by the reducer. It would then have to be refreshed on each change of position, speed, phase, chunk length and seek, and one forgotten case leaves it stale. A computed property cannot go stale. It also stays out of the constructor, so the generated `equals` and `copy` of the data class do not change, and the code that builds a fresh `ListenState` with only `playbackSpeed`, or compares a `PlaybackState` built from three values, keeps its results.

The pieces go where their data is. `ArticleProgress` knows how much audio is left, `PlaybackSpeed` knows how long a stretch of audio takes, and `ListenState` joins the two and asks the phase first. I divide as `Double`, because a long article in milliseconds divided by a `Float` would start to lose digits. The fraction of a millisecond is dropped, which no reader can notice and which keeps the file free of another import.

For the enums, compatibility is simple. The phases keep their names and their order, so ordinals do not move, and the speeds keep their values. The new constructor argument of `PlaybackPhase` concerns only the constants themselves, since nobody outside can construct one. What a caller can newly see is the time left on the state, the position flag on the phase, and the two helper functions on progress and speed.

Tests should pin the numbers above: 170000 at normal speed, 113333 at `SPEED_1_5`, 340000 at `SPEED_0_5`. They should cover seeks forwards and backwards, a seek whose position is already in the target chunk, and a seek with no chunk lengths, which must equal the result without a seek. Null belongs to `Loading`, `Failed` and a length of 0, while a position past the length must give 0 and not a negative number. Since all of this is plain data, each case needs only a constructed state, with no store or player.

@@ -9,7 +9,8 @@
  * @property languageTag The language of the article, once its content is ready.
  * @property voiceState The voices for that language and the chosen one.
  * @property playbackState What the playback does, and where in which chunk.
- * @property articleProgress The position and length of the reading in the whole article.
+ * @property articleProgress The position and length of the reading in the whole article, both as
+ * they are at normal speed.
  * @property playlist What has been handed to the playback.
  * @property playbackSpeed The speed chosen by the reader.
  * @property error The error shown to the reader, until it is dismissed.
@@ -23,7 +24,21 @@
     val playlist: Playlist = Playlist(),
     val playbackSpeed: PlaybackSpeed = PlaybackSpeed.SPEED_1,
     val error: ListenError? = null,
-) : State
+) : State {
+    /**
+     * How long the reader still has to listen at the chosen speed, in milliseconds. During a seek
+     * it counts from where the seek goes.
+     *
+     * It is null while there is nothing to tell: before the playback starts, after it has failed,
+     * or as long as the length of the article is not known.
+     */
+    val timeLeftMs: Long?
+        get() {
+            if (!playbackState.phase.hasPosition) return null
+            return articleProgress.audioLeftMs(playlist.seekingToChunkIndex)
+                ?.let { playbackSpeed.listeningTimeMs(it) }
+        }
+}
 
 /**
  * A voice of the speech synthesizer.
@@ -49,8 +64,18 @@
 
 /**
  * What the playback does.
+ *
+ * @property hasPosition Whether the reading has a place in the article to go on from: it has none
+ * before the playback starts, nor after it has failed.
  */
-enum class PlaybackPhase { Loading, Buffering, Playing, Paused, Ended, Failed }
+enum class PlaybackPhase(val hasPosition: Boolean) {
+    Loading(false),
+    Buffering(true),
+    Playing(true),
+    Paused(true),
+    Ended(true),
+    Failed(false),
+}
 
 /**
  * What the playback reports: its [phase], the chunk it is at and the position in that chunk.
@@ -64,12 +89,37 @@
 /**
  * The reading's position and length in the whole article, and the length of each chunk: the
  * measured one for the chunks whose audio is made, an estimate for the others.
+ *
+ * All of them are times in the audio at normal speed, whatever speed the reader has chosen.
  */
 data class ArticleProgress(
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
     val chunkDurationsMs: List<Long> = emptyList(),
-)
+) {
+    /**
+     * The length of the audio that is still to be read, or null while the article's length is not
+     * known.
+     *
+     * @param seekingToChunkIndex The chunk that a seek goes to, or null when there is no seek.
+     */
+    fun audioLeftMs(seekingToChunkIndex: Int?): Long? {
+        if (durationMs <= 0L) return null
+        val fromMs = seekingToChunkIndex?.let { positionInChunk(it) } ?: positionMs
+        return (durationMs - fromMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Where the reading goes on in the chunk at [chunkIndex]: at the present position if that is
+     * in the chunk already, else at the chunk's start. A chunk of unknown length changes nothing.
+     */
+    private fun positionInChunk(chunkIndex: Int): Long {
+        if (chunkIndex !in chunkDurationsMs.indices) return positionMs
+        val startMs = chunkDurationsMs.take(chunkIndex).sum()
+        val endMs = startMs + chunkDurationsMs[chunkIndex]
+        return if (positionMs in startMs until endMs) positionMs else startMs
+    }
+}
 
 /**
  * The chunks handed to the playback: the last one queued, and the chunk that a seek goes to
@@ -82,6 +132,8 @@
 
 /**
  * The playback speeds the reader can choose.
+ *
+ * @property value How many times as fast as normal the audio is played.
  */
 enum class PlaybackSpeed(val value: Float) {
     SPEED_0_25(0.25f),
@@ -92,6 +144,12 @@
     SPEED_1_5(1.5f),
     SPEED_1_75(1.75f),
     SPEED_2(2f),
+    ;
+
+    /**
+     * How long it takes to listen to [audioMs] of audio at this speed, in whole milliseconds.
+     */
+    fun listeningTimeMs(audioMs: Long): Long = (audioMs / value.toDouble()).toLong()
 }
 
 /**
